The pay flow reports outcomes as bare integer codes, and nothing says which of them mean the payment went through or the user backed out. Every caller has to keep its own list of success codes (the WeChat, Alipay, signed-payment and WAP ones) and cancel codes, and these lists can drift. Callers should be able to ask about a code directly whether it means success or cancellation.

Today the class is only a bag of constants plus `errorMap`, which maps eight 8xx codes and `WX_SIGN_CANCEL` (134) to user-facing text. The success and cancel meaning of a code is only in the Chinese trailing comments and the constant names. A caller that receives, say, 124 has nothing to ask: `errorMap.get(124)` returns null, and the same is true for 130, 136 and 141. So "did this payment succeed?" becomes a hand-written comparison against several constants at each call site. That is fragile, because a new channel code added here would not reach those comparisons.

I want two static predicates next to the constants. One answers whether a code means the payment finished. The other answers whether the user cancelled. I will back them with two private `Set<Integer>` tables filled in their own static block, in the same style as the existing `errorMap` block. I considered deriving the answer from `errorMap` text or from numeric ranges, but both fail. The map holds messages for failures as well as successes, and it has no entry for most WX_ and ALI_ codes. The codes are also not grouped by meaning: 124 succeeds, 125 cancels, 129 creates an order. Explicit membership is the only honest encoding.

The success set is `WX_PAY_SUCCESS`, `WX_SIGN_PAY_SUCCESS`, `ALI_PAY_SUCCESS`, `ALI_SIGN_PAY_SUCCESS` and `CODE_WAP_SUCCESS`. The cancel set is `WX_PAY_CANCEL`, `WX_SIGN_CANCEL`, `ALI_PAY_CANCEL` and `ALI_SIGN_CANCEL`. The intermediate codes belong to neither set: the order-created codes (123, 129), the sign call and go codes, the sign-pay codes (135, 140) and `PAY_CALL`. The failure codes 803 to 809 also belong to neither, so both predicates return false for them. I keep the sets private so nobody can mutate them. This differs deliberately from `errorMap`, which stays public and unchanged, since callers read it directly. No constant, no map entry and no message changes, so every current caller behaves as before. The only edit outside the new members is the pair of imports for `HashSet` and `Set`.

For example, for code 124, `errorMap.get` gives null today and still does, while the success check gives true and the cancel check gives false. For code 134, `errorMap.get` still gives "取消支付", the cancel check gives true and the success check gives false. For 802 the success check is true, and for 803 both checks are false. An unknown code such as 0 yields false from both.

A test should walk every constant in the class and pin its classification. That means true for exactly the five success codes, true for exactly the four cancel codes, and no code in both sets. It should also check that `errorMap` still holds its nine entries with unchanged text, so the new static block has not disturbed the existing one.

@@ -7,7 +7,9 @@
 package com.xiaomi.gamecenter.awpay.config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultCode {
 
@@ -80,4 +82,35 @@
 		// codes have no entry.
 		errorMap.put(WX_SIGN_CANCEL, "取消支付");
 	}
+	
+	/**
+	 * Codes meaning the payment or signed payment went through.
+	 */
+	private static final Set<Integer> successCodes = new HashSet<Integer>();
+	
+	/**
+	 * Codes meaning the user backed out of a payment or a signing.
+	 */
+	private static final Set<Integer> cancelCodes = new HashSet<Integer>();
+	
+	static {
+		successCodes.add(WX_PAY_SUCCESS);
+		successCodes.add(WX_SIGN_PAY_SUCCESS);
+		successCodes.add(ALI_PAY_SUCCESS);
+		successCodes.add(ALI_SIGN_PAY_SUCCESS);
+		successCodes.add(CODE_WAP_SUCCESS);
+		
+		cancelCodes.add(WX_PAY_CANCEL);
+		cancelCodes.add(WX_SIGN_CANCEL);
+		cancelCodes.add(ALI_PAY_CANCEL);
+		cancelCodes.add(ALI_SIGN_CANCEL);
+	}
+	
+	public static boolean isSuccess(int code) {
+		return successCodes.contains(code);
+	}
+	
+	public static boolean isCancel(int code) {
+		return cancelCodes.contains(code);
+	}
 }
